The filter service tests check most switches in one direction only. The notification toggle is followed from on to off but never from off to on, and nothing asserts that the notification shows the on icon. A dim change on an existing overlay is not covered. Destroying the service is tried only while the filter is on, and services started earlier could satisfy its restart check. Only one of the two notification settings is used to hide a notification already showing. Please cover the missing halves and keep every existing check, so a one-sided regression fails here.

The tests I am working on drive the service through broadcasts and commands and look at what comes out: overlays, the stored switch, the notification and started components. Each test is sound for the path it walks, but most paths go one way. A switch has two directions, and a service that breaks only one of them can pass everything here.

The clearest case is the notification toggle. One test sends COMMAND_NOTIFICATION without overlay permission and expects the permission screen. The other starts with switch_on stored as true and expects the overlay to go away. The ordinary case, filter off and permission granted, is never exercised. The icon check has the same hole: it demands iv_filter_off visible and iv_filter_on gone after switching off, so a notification permanently stuck on the off icon satisfies it.

I add a test that grants the permission, toggles once and expects the overlay, the stored value and the on icon, then toggles again and expects all three reversed. It also expects no activity to be started by the first toggle, which separates it from the permission case. In the existing on-to-off test I assert the on icon before the toggle, so the icon has to change within one test.

These checks repeat, so I put them in two small helpers. One compares the overlay count and switch_on with the expected state, and the other compares both icons. The pref is read with the opposite of the expected value as its default. For an expected off state that means default true, so an absent key yields true and fails. This is the strictness the start and stop test already has with its defaults of false and true, so nothing is loosened.

The refused toggle is the one place where that helper would be wrong. There the pref may never have been written, and the present assertion reads it with default false on purpose. I leave that line and the empty overlay check alone, and add only that the notification still shows the off icon. Forcing the shared helper on this test would demand a stored value that the test never promised.

The colour test has a similar gap in its second half. It stores capacity 50 and dim 20, broadcasts, and expects alphas 127 and 51. Then it raises the capacity to 100, broadcasts again and checks only the background, for alpha 255. The foreground is never looked at again. A service that lost the dim layer on an update, or never refreshed it, passes today.

With the new lines, the second broadcast has to give 255 and 51, and a third one, after dim becomes 40, has to give 255 and 102 on the same view. I pick 40 because 40 × 255 / 100 is exactly 102. The existing dim value also comes out whole, so nothing in this test says how the dim alpha is rounded, and I don't want to pin a rounding rule by accident. The capacity of 50 keeps pinning the truncation from 127.5 to 127 for the filter colour.

There is also a second way to get an overlay, which is COMMAND_START. The start and stop test counts the overlay but never looks at its colours. I add a case that stores the same three values, starts the filter and expects 127 and 51 again. Switching on with the wrong colours would be an obvious fault to a user, and it costs only a few lines.

The destroy test needs sharpening as well as a counterpart. It reads allStartedServices after destroy and asks whether the service's own class is among them, but it never clears that list first. If creation or the start command has already recorded such a start, the assertion holds with no restart at all. Clearing the list just before destroy makes the answer belong to the destroy. The buttons test does the same before its click, so the approach is familiar here.

The counterpart starts and stops the filter, clears the list, destroys the service and lets the same 38 ms pass. It expects no overlay and no start of the service's own class. The present comment gives switch_on staying true as the reason for the restart, so the off state should not produce one. I compare only that class, because I have no ground to claim that nothing else may be started at that point.

For the notification settings, the present test hides a showing notification only with always_show_notif. The other key, show_notification, is set to false only while the notification is already hidden. So the hiding steps move into a helper that takes the key. It requires the current connection to be among the bound ones, stores false, broadcasts, and requires the same connection to be unbound and the service stopped. The existing test calls it with always_show_notif, which keeps its checks, and a new one calls it with show_notification from a fresh service. Another new case creates the service with show_notification already false and expects no foreground notification. I use separate tests rather than a loop over the keys, because a second service in one test would leave the first one's receivers around.

The buttons test stops at the intent: it confirms that the click carries COMMAND_NOTIFICATION and goes no further. I hand that very intent to the service with permission granted and expect the filter to be on. For this I let the command helper pass through a step that delivers any intent to onStartCommand, with the same flags 0 and start id 1 as now. I do it at the end of the test, so the settings click and its tag_from check run under the same conditions as before.

The broadcasts get a helper too, since the same action prefix and idle call recur throughout. It keeps the full action text, so the service receives exactly what it receives now. I keep all of these helpers private to the class; the top-level ones are shared with another test class and need no change. No new import is required, since the new code uses only assertions and shadows already imported.

Some of the new expectations rest on symmetry rather than on an assertion that exists already: the on icon after creation with the switch stored as on, the dim layer following a colour broadcast, and show_notification hiding a visible notification. The service most likely handles each through the same path as its tested twin, but that still has to be confirmed by running the class. If one fails, I would look at the service first before weakening the test, because each describes what a user would expect from the switch.

@@ -95,10 +95,19 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun command(service: FilterService, command: Int) {
+    /** Sends one of the service's own broadcasts; [name] is the last part of its action. */
+    private fun broadcast(service: FilterService, name: String) {
+        service.sendBroadcast(Intent("com.solvodex.nightlightmode.service.$name"))
+        idle()
+    }
+
+    private fun command(service: FilterService, command: Int) =
+        deliver(service, Intent().putExtra("command", command))
+
+    private fun deliver(service: FilterService, intent: Intent) {
         // Calls onStartCommand directly, with flags 0 and start id 1, instead of going through
         // startService.
-        service.onStartCommand(Intent().putExtra("command", command), 0, 1)
+        service.onStartCommand(intent, 0, 1)
         idle()
     }
 
@@ -110,27 +119,77 @@
         return notification.contentView.apply(service, FrameLayout(service))
     }
 
+    /** Asserts that the overlay and the stored switch both say the filter is on, or both off. */
+    private fun assertFilter(service: FilterService, on: Boolean) {
+        assertEquals(if (on) 1 else 0, overlays(service).size)
+        // The opposite value as default makes a pref that was never stored fail too.
+        assertEquals(on, prefs().getBoolean("switch_on", !on))
+    }
+
+    /** Asserts that the notification shows the icon of the given state and hides the other one. */
+    private fun assertNotificationShows(service: FilterService, on: Boolean) {
+        val shown = shownNotification(service)
+        assertEquals(if (on) View.VISIBLE else View.GONE, shown.findViewById<ImageView>(R.id.iv_filter_on).visibility)
+        assertEquals(if (on) View.GONE else View.VISIBLE, shown.findViewById<ImageView>(R.id.iv_filter_off).visibility)
+    }
+
+    /** Asserts the alphas of both layers, for colour index 1 and the black dim layer. */
+    private fun assertColors(view: FilterView, filterAlpha: Int, dimAlpha: Int) {
+        assertEquals(Color.argb(filterAlpha, 255, 120, 0), (view.background as ColorDrawable).color)
+        assertEquals(Color.argb(dimAlpha, 0, 0, 0), (view.foreground as ColorDrawable).color)
+    }
+
+    /** Class names of the services started since the list was last cleared. */
+    private fun startedServices(service: FilterService): List<String> =
+        shadowOf(service).allStartedServices.map { it.component!!.className }
+
+    /** Sets [key] to false while the notification shows and asserts that this hides it. */
+    private fun assertKeyHidesNotification(service: FilterService, key: String) {
+        // The connection the service binds while its notification shows; it must later appear
+        // among the unbound connections.
+        val connection = service.getConnection()
+        assertTrue(shadowOf(service.application).boundServiceConnections.contains(connection))
+
+        prefs().edit().putBoolean(key, false).apply()
+        broadcast(service, "switch_notify")
+        // Hiding the notification unbinds that same connection and stops the service.
+        assertTrue(shadowOf(service.application).unboundServiceConnections.contains(connection))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
     @Test
     fun colorBroadcastAddsThenUpdatesTheOverlay() {
         val service = createService().get()
         // Colour index 1 is (255, 120, 0) in ColorTable; capacity 50 and dim 20 are percentages
         // that become alphas.
         prefs().edit().putInt("filter_color", 1).putInt("filter_capacity", 50).putInt("dim", 20).apply()
-        service.sendBroadcast(Intent("com.solvodex.nightlightmode.service.color"))
-        idle()
+        broadcast(service, "color")
         val view = overlays(service).single()
-        // 50 × 255 / 100 = 127.5, which the expected alpha truncates to 127.
-        assertEquals(Color.argb(127, 255, 120, 0), (view.background as ColorDrawable).color)
-        // The dim layer is black: 20 × 255 / 100 = 51.
-        assertEquals(Color.argb(51, 0, 0, 0), (view.foreground as ColorDrawable).color)
+        // 50 × 255 / 100 = 127.5, which the expected alpha truncates to 127. The dim layer gets
+        // 20 × 255 / 100 = 51.
+        assertColors(view, filterAlpha = 127, dimAlpha = 51)
 
         prefs().edit().putInt("filter_capacity", 100).apply()
-        service.sendBroadcast(Intent("com.solvodex.nightlightmode.service.color"))
-        idle()
+        broadcast(service, "color")
         // A second broadcast updates the same view instead of adding another one; capacity 100
-        // gives alpha 255.
+        // gives alpha 255 and the dim layer stays as it was.
         assertSame(view, overlays(service).single())
-        assertEquals(Color.argb(255, 255, 120, 0), (view.background as ColorDrawable).color)
+        assertColors(view, filterAlpha = 255, dimAlpha = 51)
+
+        prefs().edit().putInt("dim", 40).apply()
+        broadcast(service, "color")
+        // Now only the dim layer changes: 40 × 255 / 100 = 102.
+        assertSame(view, overlays(service).single())
+        assertColors(view, filterAlpha = 255, dimAlpha = 102)
+    }
+
+    @Test
+    fun startCommandUsesTheStoredColors() {
+        val service = createService().get()
+        prefs().edit().putInt("filter_color", 1).putInt("filter_capacity", 50).putInt("dim", 20).apply()
+        command(service, FilterService.COMMAND_START)
+        // The same alphas as after a colour broadcast with these prefs.
+        assertColors(overlays(service).single(), filterAlpha = 127, dimAlpha = 51)
     }
 
     @Test
@@ -138,12 +197,10 @@
         val service = createService().get()
         EventBus.getDefault().register(this)
         command(service, FilterService.COMMAND_START)
-        assertTrue(prefs().getBoolean("switch_on", false))
-        assertEquals(1, overlays(service).size)
+        assertFilter(service, on = true)
 
         command(service, FilterService.COMMAND_STOP)
-        assertFalse(prefs().getBoolean("switch_on", true))
-        assertTrue(overlays(service).isEmpty())
+        assertFilter(service, on = false)
         // One event per command: true after start, then false after stop.
         assertEquals(listOf(true, false), events.map { it.value })
     }
@@ -156,6 +213,8 @@
         // the permission screen and changes neither prefs nor overlays.
         command(service, FilterService.COMMAND_NOTIFICATION)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(service).nextStartedActivity.action)
+        // The refused switch leaves the notification on the off icon as well.
+        assertNotificationShows(service, on = false)
         assertFalse(prefs().getBoolean("switch_on", false))
         assertTrue(overlays(service).isEmpty())
     }
@@ -165,30 +224,61 @@
         // Stored before create so the service adds the overlay as soon as it starts.
         prefs().edit().putBoolean("switch_on", true).apply()
         val service = createService().get()
-        assertEquals(1, overlays(service).size)
+        assertFilter(service, on = true)
+        assertNotificationShows(service, on = true)
         command(service, FilterService.COMMAND_NOTIFICATION)
-        assertTrue(overlays(service).isEmpty())
-        assertFalse(prefs().getBoolean("switch_on", true))
+        assertFilter(service, on = false)
         // Turning the filter off from the notification keeps the service running, and the
         // notification shows the off icon.
         assertFalse(shadowOf(service).isStoppedBySelf)
-        val shown = shownNotification(service)
-        assertEquals(View.VISIBLE, shown.findViewById<ImageView>(R.id.iv_filter_off).visibility)
-        assertEquals(View.GONE, shown.findViewById<ImageView>(R.id.iv_filter_on).visibility)
+        assertNotificationShows(service, on = false)
+    }
+
+    @Test
+    fun notificationToggleWithPermissionSwitchesOnAndBackOff() {
+        val service = createService().get()
+        ShadowSettings.setCanDrawOverlays(true)
+        assertTrue(overlays(service).isEmpty())
+        assertNotificationShows(service, on = false)
+
+        command(service, FilterService.COMMAND_NOTIFICATION)
+        // With the permission granted there is no screen to open.
+        assertNull(shadowOf(service).nextStartedActivity)
+        assertFilter(service, on = true)
+        assertNotificationShows(service, on = true)
+
+        command(service, FilterService.COMMAND_NOTIFICATION)
+        assertFilter(service, on = false)
+        assertNotificationShows(service, on = false)
     }
 
     @Test
     fun destroyRemovesTheOverlayLaterAndRestartsWhileOn() {
         val controller = createService()
         command(controller.get(), FilterService.COMMAND_START)
+        // Only services started by the destroy itself may count as a restart.
+        shadowOf(controller.get()).clearStartedServices()
         // The overlay is still there right after destroy and is gone within 38 ms; because
         // "switch_on" stays true, the service also starts itself again.
         controller.destroy()
         assertEquals(1, overlays(controller.get()).size)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(38))
         assertTrue(overlays(controller.get()).isEmpty())
-        val started = shadowOf(controller.get()).allStartedServices.map { it.component!!.className }
-        assertTrue(started.contains(FilterService::class.java.name))
+        assertTrue(startedServices(controller.get()).contains(FilterService::class.java.name))
+    }
+
+    @Test
+    fun destroyWhileOffDoesNotRestart() {
+        val controller = createService()
+        val service = controller.get()
+        command(service, FilterService.COMMAND_START)
+        command(service, FilterService.COMMAND_STOP)
+        shadowOf(service).clearStartedServices()
+        controller.destroy()
+        // As long as the test above waits for the overlay to go and the restart to come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(38))
+        assertFilter(service, on = false)
+        assertFalse(startedServices(service).contains(FilterService::class.java.name))
     }
 
     @Test
@@ -200,28 +290,30 @@
         // Either key set to false keeps the notification hidden; only with both keys absent does
         // the next broadcast show it.
         prefs().edit().remove("always_show_notif").putBoolean("show_notification", false).apply()
-        service.sendBroadcast(Intent("com.solvodex.nightlightmode.service.switch_notify"))
-        idle()
+        broadcast(service, "switch_notify")
         assertNull(shadowOf(service).lastForegroundNotification)
 
         prefs().edit().remove("show_notification").apply()
-        service.sendBroadcast(Intent("com.solvodex.nightlightmode.service.switch_notify"))
-        idle()
+        broadcast(service, "switch_notify")
         // The notification id is the pid set in createService, 4321 here, and the default layout
         // is notification_locked.
         assertEquals(service.getPid(), shadowOf(service).lastForegroundNotificationId)
         assertEquals(R.layout.notification_locked, shadowOf(service).lastForegroundNotification.contentView.layoutId)
-        // The connection the service binds while its notification shows; it must later appear
-        // among the unbound connections.
-        val connection = service.getConnection()
-        assertTrue(shadowOf(service.application).boundServiceConnections.contains(connection))
-
-        prefs().edit().putBoolean("always_show_notif", false).apply()
-        service.sendBroadcast(Intent("com.solvodex.nightlightmode.service.switch_notify"))
-        idle()
-        // Hiding the notification unbinds that same connection and stops the service.
-        assertTrue(shadowOf(service.application).unboundServiceConnections.contains(connection))
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertKeyHidesNotification(service, "always_show_notif")
+    }
+
+    @Test
+    fun showNotificationSetToFalseHidesTheNotification() {
+        // Both keys are absent at first, so the service starts with its notification showing.
+        val service = createService().get()
+        assertKeyHidesNotification(service, "show_notification")
+    }
+
+    @Test
+    fun showNotificationSetToFalseStartsWithoutTheNotification() {
+        prefs().edit().putBoolean("show_notification", false).apply()
+        val service = createService().get()
+        assertNull(shadowOf(service).lastForegroundNotification)
     }
 
     @Test
@@ -251,5 +343,10 @@
         assertEquals(MainActivity::class.java.name, settings.component!!.className)
         // The settings area opens MainActivity with "tag_from" set to "from_notify".
         assertEquals("from_notify", settings.getStringExtra("tag_from"))
+
+        // Handing the clicked intent to the service, as Android would, switches the filter on.
+        ShadowSettings.setCanDrawOverlays(true)
+        deliver(service, toggle)
+        assertFilter(service, on = true)
     }
 }
